The Indigo parameter dialog can be resized and moved, but nothing the operator does to it survives closing. Each time it opens it goes back to its standard size, is centred again and shows the first tab. An operator who goes in and out of the same settings has to enlarge it and find the tab again every time.

While the program keeps this view, the dialog should reopen with the size, position and tab it was left with. It must still open usable when the screens have changed or that tab does not apply to the node.

The whole complaint comes down to showEditDialog. It calls setResizable(true), so the operator is invited to drag the dialog to a better size, yet every call also selects index 0, calls pack and calls centerWindow. pack takes the preferred size set in createContentPane, which is 775 by 680, or 855 by 680 for es_ES, and centerWindow throws away any position. The dialog object itself survives, since it is only created when editDialog is null, so the state is there to be read and is simply overwritten.

The setSize calls just before pack do nothing lasting, as the comment beside them already admits. They also repeat the two widths and the height that createContentPane uses. Since I have to rework the sizing here anyway, I want the standard size to come from one place and the dead calls to go. The numbers stay 775, 855 and 680, so a first opening has the same content size as today.

The obvious way to remember state would be a component listener on the dialog and another change listener on the tab pane. I decide against both. Moves and resizes made by pack and centerWindow also raise component events, and they arrive later through the event queue, so I would need a flag to tell my own placement from the operator's. Refreshing the optional tabs probably also shifts the selection for a moment, which a tab listener would record as a choice.

Reading the state at the start of the next opening avoids all that. A hidden dialog keeps its bounds and the tab pane keeps its selection, so rememberDialogState can take both synchronously before anything is reset. It has to be the first statement of showEditDialog. After setSelectedIndex(0) or pack there would be nothing left worth reading.

I still want an untouched dialog to behave as it does now, centred afresh on each opening. So placeDialog notes the bounds it ends up with in placedBounds, and the next call compares. If the bounds are equal, the operator did nothing and operatorBounds stays as it was, null or an earlier choice. Only a difference replaces it. A window manager that nudges a window when it appears would count as a difference, which I accept: the dialog then just reopens where it stood.

Take an operator who leaves the dialog at x 300, y 100, 1000 wide and 800 high, on a screen whose usable area is 1920 by 1040, with the RIP tab showing. Under the present lines the next opening packs to the 775 by 680 content size, centres the dialog and shows the first tab. Under the new ones the limits for x and y are 920 and 240, so 300 and 100 stand, the size is unchanged, and the RIP tab comes up.

Restoring bounds blindly would be worse than forgetting them, because the screen may be gone. If the dialog was left at x 2200 on a second monitor that starts at 1920, and that monitor is now unplugged, setBounds would open it where nobody can reach it. So I look for the screen that shows the largest part of the remembered rectangle, and if no screen shows any of it I fall back to the packed size and centerWindow, exactly the present path.

When part of it is still on a screen, I pull it fully in. With the same 1920 wide area, a dialog 1000 wide left at x 1500 comes back at x 920. The cost is that a dialog deliberately laid across two monitors moves onto the one that holds more of it. I prefer that to a dialog with its buttons out of reach. The remembered rectangle itself is not overwritten by this correction, so if the second monitor returns, the old place is used again.

There is one thing the present reset does well: a dialog dragged down to almost nothing heals itself on the next opening. To keep that property I set a floor of 400 by 300 when restoring. A dialog left at 250 by 120 reopens at 400 by 300, unless the screen is smaller than that, in which case the screen wins. The floor applies only to restoring; during one opening the operator may still shrink it as far as today.

The overlap calculation needs care. Rectangle.intersection returns negative widths or heights for rectangles that do not touch, and two negatives multiply to a positive area. A screen that lies diagonally away from the dialog could then win. Checking isEmpty before multiplying rules this out. I also subtract the screen insets, so a restored dialog does not slide under a task bar.

The tab is where order matters most. I keep setSelectedIndex(0) before the refresh and choose the remembered tab only afterwards. The listener in addAction recomputes the double-sided flag when the layout plan tab becomes selected, and it only runs on a change of selection. If the layout tab simply stayed selected across openings, no change would fire and the flag could still belong to the previously loaded node. Going to the first tab and back after refresh makes the listener read the output pane's refreshed combo. A comment at the listener should say that showEditDialog now depends on this.

I remember the tab as a component and not as an index. The set of tabs is brought in line with the loaded node during refresh, so index 5 may probably mean different panes for two nodes. If indexOfComponent does not find the remembered pane, restoreTab leaves the first tab showing, which is today's behaviour. The choice carries over from one node to the next on purpose: someone checking the same settings on several nodes benefits most.

I move setResizable(true) ahead of the placement. Changing it can alter the window's borders on some platforms, and if that happened after placedBounds was taken it could look like a resize by the operator. pack stays in both paths, because it makes the dialog displayable and gives the fallback size. The parameter proxy asks this view for checkParam, and the manager works on the calibration controls; neither takes part in placing the dialog, so both keep what they get now. Nothing is written to disk, so a restart starts with the standard dialog.

A test needs a display and should pin these cases: a second opening without any operator change is centred at the packed size; changed bounds come back; bounds outside every screen fall back to centring; an undersized rectangle is raised to 400 by 300. For tabs, it should leave the layout plan tab selected, load a node with the other double-sided setting, reopen, and check that the flag handed to the layout pane follows the new value. Finally, a remembered optional tab that is absent for the next node should leave the first tab selected.

@@ -4,7 +4,8 @@
  * panes look up each other's components through it by string key, so every pane must exist before
  * addAction fetches and wires those components. loadJTPParamData records the node's identity and
  * loads its parameters through the proxy. showEditDialog then refreshes all panes from that state
- * and shows the dialog, and checkParam validates the output, RIP and advanced panes in that order.
+ * and shows the dialog with the size, position and tab the operator last left it with, and
+ * checkParam validates the output, RIP and advanced panes in that order.
  */
 package com.galvovex.elecroc.jtp.indigo;
 
@@ -26,6 +27,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +45,16 @@
 public class Indigo extends JtpParamView {
 
     private static final long serialVersionUID = 2675076775752283121L;
+
+    // Standard content size of the dialog; es_ES uses the wider form.
+    private static final int CONTENT_WIDTH = 775;
+    private static final int CONTENT_WIDTH_ES = 855;
+    private static final int CONTENT_HEIGHT = 680;
+
+    // A dialog that was left smaller than this is reopened at this size.
+    private static final int MIN_DIALOG_WIDTH = 400;
+    private static final int MIN_DIALOG_HEIGHT = 300;
+
     JTabbedPane tabbedPane;
     //数据
     public IndigoParamsData indigoData;
@@ -64,6 +81,21 @@
 
     String deviceName = "";
 
+    /**
+     * Bounds showEditDialog gave the dialog at its last opening, null before the first one. Any
+     * other bounds found at the next opening are the operator's.
+     */
+    private Rectangle placedBounds;
+
+    /** Bounds the operator last chose, null as long as the dialog was never moved or resized. */
+    private Rectangle operatorBounds;
+
+    /**
+     * Pane that was showing when the dialog was last used. Kept as a component, not as an index,
+     * because the optional tabs come and go between nodes.
+     */
+    private Component lastTab;
+
     public Indigo(JtpConfigInfo classInfo) {
         super(classInfo);
         initUI();
@@ -131,17 +163,23 @@
         addAction();
 
 
-        // The dialog is 855 px wide for es_ES and 775 px otherwise, with a height of 680 in both
-        // cases; showEditDialog and AdvancedPane's bounds use the same pair of widths.
+        // placeDialog packs the dialog around this size until the operator chooses another one.
+        this.setPreferredSize(standardContentSize());
+
+        return tabbedPane;
+    }
+
+
+    /**
+     * The content is 855 px wide for es_ES and 775 px otherwise, with a height of 680 in both
+     * cases; AdvancedPane's bounds use the same pair of widths.
+     */
+    private Dimension standardContentSize() {
         if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-            this.setPreferredSize(new Dimension(855, 680));
-        } else {
-            this.setPreferredSize(new Dimension(775, 680));
-        }
-
-        return tabbedPane;
-    }
-
+            return new Dimension(CONTENT_WIDTH_ES, CONTENT_HEIGHT);
+        }
+        return new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT);
+    }
 
     private void addAction() {
         JCheckBox ripCheck = (JCheckBox) factoryManager.getComponent("RIP_SET");
@@ -161,7 +199,9 @@
         });
         // The double-sided flag is recomputed each time the layout plan tab is selected, because
         // the output pane's combo may have changed since. Example: index 0 gives b true, so
-        // setParamDoubleFace(false); any other index gives true.
+        // setParamDoubleFace(false); any other index gives true. showEditDialog relies on this
+        // too: it selects the remembered tab only after the refresh, so that a reopened layout
+        // plan tab gets the flag of the node just loaded.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent arg0) {
                 Component tab = tabbedPane.getSelectedComponent();
@@ -199,6 +239,8 @@
 
 
     protected void showEditDialog() {
+        // Must come first: the calls below reset the tab and the bounds it reads.
+        rememberDialogState();
         String title = param.getResourceString("HP.title") + "-" + deviceName;
         // The dialog is created once and reused; the title is set on every call because the device
         // name can differ between nodes.
@@ -208,20 +250,92 @@
         editDialog.setTitle(title);
         tabbedPane.setSelectedIndex(0);
         editDialog.setContentPane(this);
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-            editDialog.setSize(855, 680);
-        } else {
-            editDialog.setSize(775, 680);
-        }
-        // pack resizes the dialog to its preferred size, so the preferred size set in
-        // createContentPane, not the setSize call above, decides the final size.
-        editDialog.pack();
-        centerWindow(editDialog);
+        // Set before the placement, because it can change the window borders and with them the
+        // bounds that placeDialog notes.
+        editDialog.setResizable(true);
+        placeDialog();
         // Runs before setVisible so every control shows the loaded data and the optional tabs
         // match the manager flags.
         refresh();
-        editDialog.setResizable(true);
+        // Only now is it known which tabs this node has.
+        restoreTab();
         editDialog.setVisible(true);
+    }
+
+    /**
+     * Notes the tab and the bounds the operator left behind. Does nothing before the first
+     * opening. Bounds that are still the ones placeDialog set are not taken as a choice, so an
+     * untouched dialog goes on being centred.
+     */
+    private void rememberDialogState() {
+        if (placedBounds == null) {
+            return;
+        }
+        lastTab = tabbedPane.getSelectedComponent();
+        if (editDialog != null && !editDialog.getBounds().equals(placedBounds)) {
+            operatorBounds = editDialog.getBounds();
+        }
+    }
+
+    /**
+     * Gives the dialog the operator's bounds, or its packed size in the centre if there are none
+     * or no screen shows them any more.
+     */
+    private void placeDialog() {
+        // pack resizes the dialog to the preferred size set in createContentPane.
+        editDialog.pack();
+        Rectangle bounds = operatorBounds == null ? null : fitToScreen(operatorBounds);
+        if (bounds == null) {
+            centerWindow(editDialog);
+        } else {
+            editDialog.setBounds(bounds);
+        }
+        placedBounds = editDialog.getBounds();
+    }
+
+    private void restoreTab() {
+        // The remembered pane may be an optional one this node lacks; the first tab then stays.
+        if (lastTab != null && tabbedPane.indexOfComponent(lastTab) >= 0) {
+            tabbedPane.setSelectedComponent(lastTab);
+        }
+    }
+
+    /**
+     * Returns the wanted bounds moved and limited so that they lie on one screen, or null if no
+     * screen shows any part of them.
+     */
+    private Rectangle fitToScreen(Rectangle wanted) {
+        Rectangle area = findScreenArea(wanted);
+        if (area == null) {
+            return null;
+        }
+        int width = Math.min(Math.max(wanted.width, MIN_DIALOG_WIDTH), area.width);
+        int height = Math.min(Math.max(wanted.height, MIN_DIALOG_HEIGHT), area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Usable area of the screen that shows the largest part of the bounds, or null if none does. */
+    private Rectangle findScreenArea(Rectangle wanted) {
+        Rectangle best = null;
+        int bestSize = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+            Rectangle overlap = area.intersection(wanted);
+            // Without an overlap both sides can be negative, and their product positive.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestSize) {
+                best = area;
+                bestSize = overlap.width * overlap.height;
+            }
+        }
+        return best;
     }
 
     protected JPanel createTitlePane() {
